Long-pressing the location button on the coverage map is meant to switch tracking off, but the choice does not hold. While GPS is still connected, the location layer comes straight back on and the button looks and reads as if tracking were on. Recreating the screen, for example by rotating it, forgets the choice and starts listening again. Once switched off, tracking should stay off, and the button and map should show that, until the user taps the button. A tap should always bring tracking back, even if it first has to go through the settings dialog or the permission request.

The long press on the location button is the only way a user can say "stop following me" on this screen. The handler turns the map's location layer off, sets disabledTracking to true, stops the listener, shows a toast and then calls updateIconStatus. The intent is clear, but the last step works against the first.

The cause sits in the CONNECTED branch of updateIconStatus. It paints ic_gps, sets the description to content_description_my_location and sets isMyLocationEnabled to true without looking at disabledTracking. Only the call to gpsHelper.listen() is guarded by the flag. So the opt-out reaches the listener, but neither the map layer nor the button.

Take a long press while the status is CONNECTED and stays CONNECTED after stopListening. Today the layer goes to false, the flag becomes true, and updateIconStatus puts the layer back to true and leaves the button showing ic_gps. The user reads a toast saying GPS is disabled above a map that still has its location layer on. With the new logic the same press ends with the layer at false, ic_gps_off on the button and gps_disabled as its description, and listen() is not called.

The second hole is the lifetime of the flag. It is a plain field that starts as false, and the saved state holds only the coverage. If the user long-presses and then rotates the device, the new instance has disabledTracking at false, so refreshGpsListener connects with listen = true. When the flag is saved and restored, the same rotation gives listen = false. The restore has to happen before populateUi, because that path runs refreshGpsListener, which reads the flag.

I keep the flag under its own private key and read it only from savedInstanceState. The coverage can come from the intent extras as well, but an opt-out should not: opening a coverage afresh starts with tracking on, as it does today. State saved without the key reads as false from getBoolean, which is also the present starting value, so nothing needs migrating.

The third hole is the callback given to gpsHelper.connect. Each location update paints ic_gps_fixed and enables the layer unconditionally. An update already on its way when the user long-presses could probably still be delivered after stopListening, and it would undo the opt-out just as updateIconStatus does. Checking the flag inside the callback closes that, whatever guarantees the helper gives about late deliveries.

An alternative is to leave updateIconStatus alone and simply not call it from the long press, or to turn the layer off after that call. That mends only the press itself. refreshGpsListener also runs from onResume and on a permission grant, according to its own comment, and it repaints the button, so the layer would come back the next time the user returned to the screen. The decision belongs in updateIconStatus, where every path meets, so I make that the place that switches the layer off and drop the separate call from the long press.

For the look of the opted-out state I reuse ic_gps_off and the gps_disabled text that the toast already shows, but with the normal tint rather than the error colours. The user chose this state, so it is not a fault. DISABLED, PERMISSION, BLOCKED and unknown statuses keep the error colours even when the flag is set, because there the access itself is missing and that is the more useful thing to show.

DISCONNECTED needs the same treatment as CONNECTED, since the long press acts in both. At present that branch leaves the layer alone and shows ic_gps with the dialog_notification_alert_gps_off description, which does not separate "no connection yet" from "you switched this off". With the flag set it now shows the opted-out state; without it, its icon, description and hands-off attitude to the layer remain.

Making the opt-out stick has a consequence for the click. Today the flag is cleared only in the CONNECTED and DISCONNECTED branch. Suppose the user opts out, later revokes the permission, and then taps the button: the status is PERMISSION, the request is made, the user grants it, and refreshGpsListener connects with listen = false because the flag is still true. Until now the CONNECTED branch partly hid this by enabling the layer anyway. With the fix, the user would grant access and get a button that still says tracking is off.

So I clear the flag at the start of the click handler, before the status is looked at. Any tap on this button is a request for the location, and with the flag at false the same grant gives listen = true. The settings dialog for DISABLED benefits in the same way when the user comes back and the listener is rebuilt. For BLOCKED the tap still starts nothing; it merely forgets the opt-out, which seems the right reading of a tap.

The zoom to the last known location is written twice, once in the click and once after a permission grant, both at level 17. The location is handed to a callback, so it may arrive later, and a long press could fall in between. Moving the camera to the user's position just after they opted out would be the same kind of surprise, so both callers go through one small function that checks the flag when the location arrives. The zoom level stays 17f.

With a further visual state, the icon, tint and description would be spelled out four times in near-identical lines. I gather them in one painting function whose defaults are the normal colours, and the error branch passes its own two attributes. This also removes the need to apply the normal tint first and override it later. None of this touches how the activity is constructed or injected, so the generated component and members injector that refer to it are unaffected.

A test should pin the outcomes rather than the order of calls. After a long press with status CONNECTED, the layer is off and the description is gps_disabled; the same holds after a location update is delivered late and after the activity is recreated. A tap then brings back listening and the layer. A tap with status PERMISSION followed by a grant ends with listen = true even if the opt-out was set before. With the flag never set, CONNECTED, DISCONNECTED and the error statuses should look as they do now. One thing to check on a device is that stopListening leaves the status at CONNECTED or DISCONNECTED, since the layer is now switched off in those branches.

@@ -53,6 +53,12 @@
          * recreated activity reads the same key it wrote.
          */
         const val EXTRA_COVERAGE = "coverage"
+
+        /**
+         * Saved instance state key for disabledTracking. It is never read from the intent, so a
+         * freshly opened activity always starts with tracking on.
+         */
+        private const val STATE_DISABLED_TRACKING = "disabled_tracking"
     }
 
     @Inject internal lateinit var shapeHelper: ShapeHelper
@@ -69,9 +75,10 @@
     private val gpsHelper = GpsHelper()
 
     /**
-     * Set to true by long press to switch tracking off. refreshGpsListener passes its negation as
-     * listen, and updateIconStatus skips gpsHelper.listen() while it is true; a normal click
-     * resets it to false.
+     * Set to true by long press to switch tracking off, and kept in saved state so that it outlives
+     * a recreated activity. While it is true, refreshGpsListener does not listen, location updates
+     * that still arrive are ignored, and updateIconStatus keeps the map's location layer off and
+     * paints the button as switched off. Any click on the button resets it to false.
      */
     private var disabledTracking = false
 
@@ -86,6 +93,9 @@
         coverage = (savedInstanceState ?: intent.extras)?.getParcelable(EXTRA_COVERAGE)
                 ?: return finish()
         title = coverage.name
+        // Restored before populateUi, which connects GPS and listens only if tracking is not
+        // switched off.
+        disabledTracking = savedInstanceState?.getBoolean(STATE_DISABLED_TRACKING) ?: false
 
         populateUi()
     }
@@ -98,6 +108,8 @@
         // Stored under the same key that onCreate reads first, so a recreated activity does not
         // fall back to the intent.
         outState.putParcelable(EXTRA_COVERAGE, coverage)
+        // Keeps the long-press opt-out, so that a rotation does not start tracking again.
+        outState.putBoolean(STATE_DISABLED_TRACKING, disabledTracking)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,22 +157,25 @@
     /**
      * Reconnects GPS, listening only while tracking is not switched off, and sets both button
      * handlers again, replacing the earlier ones. It runs from populateUi, onResume and a
-     * permission grant. Each location update shows the fixed icon and enables the map's location
-     * layer.
+     * permission grant. While tracking is on, each location update shows the fixed icon and enables
+     * the map's location layer; an update that arrives after a long press is ignored.
      */
     private fun refreshGpsListener() {
         gpsHelper.connect(this, listen = !disabledTracking) { location, _ ->
-            binding.currentLocation.setImageResource(R.drawable.ic_gps_fixed, resolveColor(R.attr.text_base1_primary, this))
-            mapHelper.map { it.isMyLocationEnabled = true }
+            // An update already on its way when the user switched tracking off must not repaint the
+            // button or bring the location layer back.
+            if (!disabledTracking) {
+                binding.currentLocation.setImageResource(R.drawable.ic_gps_fixed, resolveColor(R.attr.text_base1_primary, this))
+                mapHelper.map { it.isMyLocationEnabled = true }
+            }
         }
         // Acts only in status CONNECTED or DISCONNECTED. Other statuses return false so the press is
         // not consumed.
         binding.currentLocation.setOnLongClickListener {
             when (gpsHelper.getStatus()) {
                 GpsHelper.CONNECTED, GpsHelper.DISCONNECTED -> {
-                    mapHelper.map { it.isMyLocationEnabled = false }
-                    // The flag is set before updateIconStatus runs below, so that call does not
-                    // restart listening while the status is CONNECTED.
+                    // The flag is set before updateIconStatus runs below, so that call switches the
+                    // location layer off and does not restart listening.
                     disabledTracking = true
                     gpsHelper.stopListening()
                     Toast.makeText(this, R.string.gps_disabled, Toast.LENGTH_SHORT).show()
@@ -171,17 +186,16 @@
             }
         }
         binding.currentLocation.setOnClickListener {
+            // Any click asks for the location, so it clears the long-press opt-out whatever the
+            // status. Otherwise access gained through the settings dialog or the permission request
+            // below would come back with tracking still switched off.
+            disabledTracking = false
             // Statuses DISABLED and PERMISSION route to the settings dialog and the permission
-            // request. Status BLOCKED deliberately does nothing.
+            // request. Status BLOCKED deliberately does nothing more.
             when (gpsHelper.getStatus()) {
                 GpsHelper.CONNECTED, GpsHelper.DISCONNECTED -> {
-                    // A click clears the long-press opt-out, restarts listening and zooms to the
-                    // last known location at level 17.
-                    disabledTracking = false
                     gpsHelper.listen()
-                    gpsHelper.getLastLocation { loc ->
-                        mapHelper.map()?.zoomTo(loc, 17f)
-                    }
+                    zoomToLastLocation()
                 }
                 GpsHelper.DISABLED -> gpsHelper.showDisabledDialog(this)
                 GpsHelper.PERMISSION -> gpsHelper.requestPermission()
@@ -200,38 +214,77 @@
         // is rebuilt and the map zooms to the last known location.
         if (requestCode == GpsHelper.REQUEST_PERMISSION && gpsHelper.permissionResult(permissions, grantResults)) {
             refreshGpsListener()
-            // Uses the same zoom level, 17, as the button click.
-            gpsHelper.getLastLocation { loc -> mapHelper.map()?.zoomTo(loc, 17f) }
-        }
-    }
-
+            zoomToLastLocation()
+        }
+    }
+
+    /**
+     * Zooms to the last known location at level 17, after a click or a permission grant. The
+     * location may arrive later, so the camera stays put if the user has switched tracking off by
+     * then.
+     */
+    private fun zoomToLastLocation() {
+        gpsHelper.getLastLocation { loc ->
+            if (!disabledTracking) {
+                mapHelper.map()?.zoomTo(loc, 17f)
+            }
+        }
+    }
+
+    /**
+     * Shows the long-press opt-out: the location layer is off and the button has the off icon, but
+     * in the normal colours, because the user chose this and nothing is wrong.
+     */
+    private fun showTrackingOff() {
+        paintLocationButton(R.drawable.ic_gps_off, str(R.string.gps_disabled))
+        mapHelper.map { it.isMyLocationEnabled = false }
+    }
+
+    /**
+     * Sets the icon, colours and description of the location button together, so that no state keeps
+     * a part of the previous one. The defaults are the normal colours.
+     */
+    private fun paintLocationButton(
+            icon: Int,
+            description: CharSequence,
+            iconAttr: Int = R.attr.text_base1_primary,
+            tintAttr: Int = R.attr.base1_primary
+    ) {
+        binding.currentLocation.setImageResource(icon, resolveColor(iconAttr, this))
+        binding.currentLocation.backgroundTintList = resolveColor(tintAttr, this).asColorStateList()
+        binding.currentLocation.contentDescription = description
+    }
+
+    /**
+     * Brings the location button, the map's location layer and the listener in line with the GPS
+     * status and the long-press opt-out. The opt-out shows only in CONNECTED and DISCONNECTED; the
+     * other statuses keep their error look, because there the access itself is missing.
+     */
     private fun updateIconStatus() {
-        // The normal tint is applied first; the final branch overrides it with the error colour,
-        // so CONNECTED and DISCONNECTED keep the normal tint.
-        binding.currentLocation.backgroundTintList = resolveColor(R.attr.base1_primary, this).asColorStateList()
         when (gpsHelper.getStatus()) {
             GpsHelper.CONNECTED -> {
-                binding.currentLocation.setImageResource(R.drawable.ic_gps, resolveColor(R.attr.text_base1_primary, this))
-                binding.currentLocation.contentDescription = str(R.string.content_description_my_location)
-                mapHelper.map { it.isMyLocationEnabled = true }
-                // Status CONNECTED resumes listening unless the user switched tracking off by long
-                // press.
-                if (!disabledTracking) {
+                if (disabledTracking) {
+                    showTrackingOff()
+                } else {
+                    paintLocationButton(R.drawable.ic_gps, str(R.string.content_description_my_location))
+                    mapHelper.map { it.isMyLocationEnabled = true }
                     gpsHelper.listen()
                 }
             }
-            // Uses the same icon as CONNECTED but a different description, and does not change the
-            // map's location layer or listening.
+            // With tracking on, uses the same icon as CONNECTED but a different description, and
+            // does not change the map's location layer or listening.
             GpsHelper.DISCONNECTED -> {
-                binding.currentLocation.setImageResource(R.drawable.ic_gps, resolveColor(R.attr.text_base1_primary, this))
-                binding.currentLocation.contentDescription = str(R.string.dialog_notification_alert_gps_off)
+                if (disabledTracking) {
+                    showTrackingOff()
+                } else {
+                    paintLocationButton(R.drawable.ic_gps, str(R.string.dialog_notification_alert_gps_off))
+                }
             }
             else -> {
                 // Covers DISABLED, PERMISSION, BLOCKED and any unknown status with the off icon
                 // and error colours.
-                binding.currentLocation.setImageResource(R.drawable.ic_gps_off, resolveColor(R.attr.text_error_primary, this))
-                binding.currentLocation.backgroundTintList = resolveColor(R.attr.error_primary, this).asColorStateList()
-                binding.currentLocation.contentDescription = str(R.string.gps_disabled)
+                paintLocationButton(R.drawable.ic_gps_off, str(R.string.gps_disabled),
+                        iconAttr = R.attr.text_error_primary, tintAttr = R.attr.error_primary)
             }
         }
     }
